The JSON tokenizer rejects numbers written in exponent notation. Standard JSON allows forms such as 1e5, 2.5E-3 or 6.02e+23, and exporters and spreadsheets often write amounts this way. Today the tokenizer returns the part before the exponent as a number and then stops on the `e` with "Carácter no permitido", so such documents cannot be loaded at all. Numbers with an exponent, with or without a fraction and with an optional sign, should be read as exact decimals, like numbers with a fraction are now. Integers without an exponent should keep their current types.

The number path of the state machine is small. `scanToken` sends a digit, `-` or `+` to `parseNumber`. That state keeps consuming digits, moves to `parseFraction` on a `.`, and on anything else calls `emitInteger` without consuming the character. `parseFraction` consumes digits and calls `emitDecimal` on the first non-digit. Nothing in either state knows about an exponent marker, so an `e` or `E` simply ends the number.

I can trace what that means for "2.5e-3,". `parseNumber` takes the 2. The `.` goes to `parseFraction`, which takes the 5. The `e` is not a digit, so `emitDecimal` builds a BigDecimal from the substring "2.5" and the token ends with position at 3. The next `parse` call starts at the `e`. `scanToken` has no case for it, so `fail` throws "Carácter no permitido en 3: 'e'". "1E3" goes the same way: Integer 1 first, then the failure at index 1. The tokenizer never silently reads the value wrong, but it refuses valid JSON.

The fix belongs in the number states themselves, because the machine already handles every other shape of a number. From `parseNumber` and from `parseFraction`, an `e` or `E` is consumed and leads to a state that accepts an optional `+` or `-`. After that sign, a state requires at least one digit. A last state loops over digits and finishes through `emitDecimal`. That is three new steps and a tiny helper that tests for either case of the marker. The helper keeps `parseNumber` and `parseFraction` from each repeating the two comparisons.

I thought about patching `scanToken` so that an `e` arriving right after a number is glued back on. That would break the one-token-per-call model, since the number would already have been returned. It would also make the meaning of `e` depend on the previous token. Another option is to scan the whole exponent loosely and let BigDecimal reject bad input. That would hand BigDecimal's NumberFormatException to the user instead of the positioned `fail` message that the keyword and token-start errors use. Being strict in the states keeps the error style the same: the `fail` call in the exponent states happens before `setNext`, so the reported position and character are the offending ones.

The result type needs a decision. A number with an exponent could be turned into an Integer or Long when its value is whole. I prefer BigDecimal for every exponent form, just as every fraction already yields BigDecimal no matter its value. BigDecimal's string constructor accepts the whole lexeme from `tokenStart` to `position`, exponent included, so `emitDecimal` does not change. Only its comment does, to say that exponents land there too and that 1E3 stays the BigDecimal 1E+3. Integers without a marker keep their Integer, Long or "Número demasiado grande" behaviour, because the `emitInteger` branch is only reached when the character is neither a digit, `.`, nor a marker.

Under the new states, "2.5e-3," goes through the fraction as before. The `e` is then consumed into the sign state, the `-` into the first-digit state, and the 3 into the digit loop. The comma is a non-digit there, so `emitDecimal` builds BigDecimal("2.5e-3"), which is 0.0025 with unscaled value 25 and scale 4. The next call starts at the comma. "1E3" at the end of the text goes digit, marker, digit. Then `peek` returns the space it gives past the end, the digit loop emits BigDecimal 1E+3, and the following call returns null as it does today.

Several edge cases follow from reading the states exactly. "1e" at the end of the text reaches the sign state with the synthetic space and fails with "Carácter no permitido en 2: ' '". "1e+" fails the same way in the first-digit state. "1e,5" fails on the comma instead of returning 1 and leaving the rest of the input to be misread. A leading `+` on the mantissa still works, because BigDecimal accepts it just as BigInteger does. "1.e5" was already allowed to produce a bare "1." for the fraction part, and BigDecimal parses "1.e5" as well, so I do not tighten the fraction rules here. That would be a separate change.

An exponent too large for an int, such as "1e9999999999", makes BigDecimal's constructor throw NumberFormatException. I leave that as it is and only note it in the `emitDecimal` comment. It matches how a malformed mantissa like a lone "-" already surfaces today through BigInteger. Inventing a separate message for it would widen the change beyond the feature.

The comments have to follow the code. The class header lists the result types. I reword it so BigDecimal is described as the type for numbers with a fraction or an exponent. The `parseNumber` javadoc says the first non-digit is not consumed, which was already loose for `.` and becomes wrong for `e`. It should say that `.` and an exponent marker are consumed and move on, and that only other characters end the number unconsumed. The `peek` javadoc says the trailing space ends numbers. I add that a marker or sign still waiting for a digit fails on it instead.

Callers should see no difference for input that parses today. ValueParser builds the lexer from the JSON text and pulls tokens through `lexer.parse()` into its lookahead. It probably treats numeric tokens by type, and since BigDecimal already comes out of this tokenizer for fractions, it most likely passes the new values through without change. That still needs a quick check on the value side. Every token sequence that previously succeeded is produced identically. The only inputs whose outcome changes are those where a number is followed directly by `e` or `E`, which used to end in the `scanToken` failure.

Tests should pin down several things. "1e5", "1E5", "1e+5", "-1e-5" and "2.5E3" each become a single BigDecimal token equal to the matching BigDecimal literal, and the next token after them is the following punctuation. "12" is still an Integer and "3000000000" still a Long. "1e", "1e-", "1ex" and "1e,2" each fail with the positioned message at the expected index. The `line` counter and `tokenStart` behave as before across a sequence like "[1e2,\n3]".

Finally, the helper that tests for the marker only compares against `e` and `E`. It needs no state, so it can be a private static method next to `peek`, alongside the other character-level helpers.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes JSON text one token per call: each parse returns the next punctuation constant,
- * Boolean, Json.SENTINEL for null, String, Integer, Long or BigDecimal, or null once the text is
- * used up. It runs as a state machine in which next holds the step to run. Each step peeks at the
+ * Boolean, Json.SENTINEL for null, String, Integer, Long or BigDecimal (for a number with a
+ * fraction or an exponent), or null once the text is used up. It runs as a state machine in which
+ * next holds the step to run. Each step peeks at the
  * current character, and setNext consumes it and picks the following step, while setResult or a
  * finished value clears next to end the token. position, line and lineStart persist between calls,
  * so repeated parse calls walk the text in order.
@@ -380,7 +381,8 @@
     }
 
     /**
-     * Digits keep this state; the first non-digit is not consumed, so it starts the next token.
+     * Digits keep this state; a '.' moves on to the fraction and an 'e' or 'E' to the exponent,
+     * both being consumed. Any other character is not consumed, so it starts the next token.
      * For "-12," tokenStart 0 and position 3 give the substring -12, and the next call starts at
      * the comma.
      */
@@ -396,6 +398,10 @@
         {
             setNext(this::parseFraction);
         }
+        else if (isExponentMarker(ch))
+        {
+            setNext(this::parseExponentSign);
+        }
         else
         {
             emitInteger();
@@ -404,12 +410,64 @@
 
     private void parseFraction()
     {
+        char ch = peek();
+
+        if (Character.isDigit(ch))
+        {
+            setNext(this::parseFraction);
+        }
+        else if (isExponentMarker(ch))
+        {
+            setNext(this::parseExponentSign);
+        }
+        else
+        {
+            emitDecimal();
+        }
+    }
+
+    /**
+     * The exponent marker is already consumed; an optional sign may follow, and then at least one
+     * digit is required. For "2.5e-3," the token ends at the comma and yields 0.0025.
+     */
+    private void parseExponentSign()
+    {
+        char ch = peek();
+
+        if (ch == '+' || ch == '-')
+        {
+            setNext(this::parseExponentStart);
+        }
+        else if (Character.isDigit(ch))
+        {
+            setNext(this::parseExponentDigits);
+        }
+        else
+        {
+            fail();
+        }
+    }
+
+    private void parseExponentStart()
+    {
         if (Character.isDigit(peek()))
         {
-            setNext(this::parseFraction);
+            setNext(this::parseExponentDigits);
         }
         else
         {
+            fail();
+        }
+    }
+
+    private void parseExponentDigits()
+    {
+        if (Character.isDigit(peek()))
+        {
+            setNext(this::parseExponentDigits);
+        }
+        else
+        {
             emitDecimal();
         }
     }
@@ -417,11 +475,16 @@
 
     /**
      * Past the last character a space is returned, which ends numbers and is treated as
-     * whitespace.
+     * whitespace. An exponent marker or sign still waiting for a digit fails on that space.
      */
     private char peek()
     {
         return (position == end) ? ' ' : text.charAt(position);
+    }
+
+    private static boolean isExponentMarker(char ch)
+    {
+        return ch == 'e' || ch == 'E';
     }
 
     private void skipWhitespace()
@@ -524,7 +587,9 @@
 
     private void emitDecimal()
     {
-        // Fractions keep full decimal precision as a BigDecimal.
+        // Fractions and exponents keep full decimal precision as a BigDecimal, so 1E3 stays
+        // 1E+3 rather than becoming an Integer. An exponent beyond the int range makes
+        // BigDecimal throw NumberFormatException.
         result = new BigDecimal(text.substring(tokenStart, position));
         next = null;
     }
